Tapping the dialpad's delete control when the dial input is already empty does nothing. That control is the one bound as `dialpadClose`, yet the only way to leave the dialpad is the separate dialpad toggle. Once every character is deleted, another tap on the same control should close the dialpad and bring back the caller's profile details, as the toggle does. While there is text, delete should behave as it does now.

Right now case 21 reads the binding, throws the usual uninitialized-property error if it is missing, and otherwise sends a single key-down KEYCODE_DEL (67) event to `dialpadInput`. The field's own key handling removes one character. When the field is already empty the event does nothing, so the tap is silently lost. The activity wires this case to `binding.dialpadClose`. Going by that name, users will expect the control to get them out of the dialpad, but today only case 20, bound to `callDialpad`, can close it without hanging up.

The closing behaviour already exists in case 20's branch for a visible dialpad. It calls `activity.hideDialpad()`, then fades `clUserProfileDetails` back in with `CommonExtensions.showAnimated`. I want an empty-input tap on delete to end in exactly that state. So in that case I call the same two things and return before the key event is sent. I considered folding the two calls into a shared helper used by cases 4, 20 and 21. That would reach into cases that do not need to change, and the sequence is only two calls, so I repeat it inline in the same style the other cases use.

To check for emptiness I view `dialpadInput` as a `TextView` and test `length() == 0`. The field is fed key events and deletes characters in response, so it is probably an EditText, which is a TextView subclass, and the cast is just a widening view of it. `TextView` is already imported. I only check the length. I don't read or trim the text, so an input holding a single `*` or `#` still counts as non-empty and gets deleted first. The binding null check stays where it is and still guards both paths. The empty-input branch uses the binding it has already checked, so it does not need a second lookup.

Examples. With "12#" in the field, the present code and the new code both dispatch DEL, leaving "12", and the dialpad stays open. With an empty field, the present code dispatches DEL to no effect and the dialpad stays open. The new code calls `hideDialpad()` and animates the profile details in, and no key event is sent. A user who deletes "5" and taps once more therefore gets "5" → "" → dialpad closed.

The class comment for `caseId` says 21 deletes. Once this change is in, that is only half true, so I will reword it to mention closing on an empty input. Nothing else changes: no other case is touched, and the constructor and its case numbers stay as the activity uses them. A test should pin down three things. A tap with non-empty input still removes exactly one trailing character and leaves the dialpad visible. A tap with empty input hides `dialpadWrapper` and shows `clUserProfileDetails`. A missing binding still throws the uninitialized-property error.

@@ -61,8 +61,8 @@
     /**
      * Selects the branch in onClick. 0 and 4 hang up, 1 opens the conference sheet, 2 and 3 open
      * dialogs, 5 to 9 and 11 to 17 type characters, and 10 answers. 18 mutes, 19 switches the
-     * speaker, 20 toggles the dialpad, 21 deletes and 22 holds. Any other value opens the main
-     * screen.
+     * speaker, 20 toggles the dialpad, 21 deletes (or closes the dialpad when the input is already
+     * empty) and 22 holds. Any other value opens the main screen.
      */
     public final int caseId;
     /**
@@ -542,6 +542,17 @@
                 Intrinsics.checkNotNullParameter(activity22, "this$0");
                 ActivityCallingBinding activityCallingBinding23 = activity22.binding;
                 if (activityCallingBinding23 != null) {
+                    // With nothing left to delete, the tap closes the dialpad instead, the same
+                    // way the dialpad toggle does, and the profile details are shown again. No key
+                    // event is sent in that case.
+                    TextView dialpadInput = (TextView) activityCallingBinding23.dialpadInput;
+                    if (dialpadInput.length() == 0) {
+                        activity22.hideDialpad();
+                        ConstraintLayout profileDetails = activityCallingBinding23.clUserProfileDetails;
+                        Intrinsics.checkNotNullExpressionValue(profileDetails, "clUserProfileDetails");
+                        CommonExtensions.showAnimated(profileDetails);
+                        return;
+                    }
                     // Sends one key event with action 0 (key down) and KEYCODE_DEL (67) to the
                     // dial input, so the field's own key handling deletes a character. No key-up
                     // event is sent.
